The dropdown menu body is written out twice, once for the push variant and once for every other kind. The two copies are the same apart from the option text and the action they build, so any change to flag handling, cache keys or the menu item call has to be made in both. Only one copy carries the explanatory comments. I want one rendering path where the variant decides only which option text to show and which action to build. Behaviour must not change: same texts, same actions, same cache keys, same composer calls.

Right now `h` switches on `kind` and has two blocks: `case 0` and `default`. Each block casts the three arguments, checks `$this$DropdownMenu`, tests `(flags & 0x11) == 16 && composer.B()`, opens the group with `composer.X(-1746271574)`, and keys the cached action on `selectLambda` and `label` through two `composer.g` calls joined by `|`. It then reads `composer.L()`, rebuilds the action when a key changed or the marker `R.k_2.a` is stored, closes with `composer.p(false)`, and calls `O.t_2.b` with the same arguments `6` and `508`. Only two lines differ. `case 0` takes `MenuItemTexts.itemText` and builds `new PushAction(selectLambda, label, dismissState, 5)`. The default takes `ToggleKeys.sounds` and builds `new DismissAction(selectLambda, label, dismissState)`.

The duplication is a real risk, not just untidiness. The comments on the flag mask, on the non-short-circuit `|`, and on the `R.k_2.a` marker appear only in the first block. Someone reading the default branch gets none of that context. The header also warns that `dismissState` is not a cache key, so a later fix to the keys is likely. As the code stands, that fix must be made twice and kept in step by hand.

My approach is to drop the switch and keep a single body. It reads the option text from a small helper that takes `kind`. It builds the action through a second helper that takes `kind`, `selectLambda` and `label` and captures `dismissState` from the field, as both branches do today.

I also want a named constant for the push kind. The old switch only spelled out the zero as `case 0`. I add a private `KIND_PUSH = 0` and compare `kind == KIND_PUSH` in both helpers. It stays private so no caller depends on it. Callers keep passing plain ints through the existing four-argument constructor, so `new DropdownMenuContent((Action1) extra, photoUrl, menuOpen, 1)` still compiles and still picks the dismiss variant.

I considered keeping the switch and moving the shared body into a private method that both cases call with an option and an action factory. That still leaves two entry points, and the action factory would need a lambda or a new interface type. The two helpers are simpler. The only per-variant choices are a value and a constructor call, and both are plain methods.

Evaluation order matters in a composer-driven body, so I keep it exactly as it is. The option text is still read before `composer.X`, just as `option` was assigned first in both branches. The two `composer.g` calls still run in the same order, `selectLambda` and then `label`, and `|` still keeps the second call from being skipped. The action is still built only inside the `changedLabel || cached == R.k_2.a` branch, so the helper is called exactly where the constructor was. The group key `-1746271574` was already identical in both branches, so merging them does not change the slot structure.

The action helper returns `Object` rather than `p4.a_2`. The existing code stores the new instance in `Object cached` and only casts to `p4.a_2` after `composer.L()`. Returning `Object` keeps that cast the single place where the type is asserted, and I don't have to assume anything about what `PushAction` and `DismissAction` declare. The option helper returns `Z.d_2`, which is the type both branches already assigned their text to.

The edge cases are the values of `kind`. The old comment says any value other than 0, negatives included, takes the default branch. The new helpers compare with `==` against 0 and otherwise fall through to the dismiss variant, so that still holds. I move the comment to the helper where the decision now lives and name the constant in it. The comment saying `DismissAction` takes no variant number moves too. It now sits next to the dismiss constructor and is worded against the push variant instead of "the first branch", since there is no longer a first branch.

Two worked examples. Take `kind` 0 and `flags` 0. The mask gives 0, which is not 16, so the body runs. Under both the old and new code, the option is `MenuItemTexts.itemText`, and on first composition the action is `PushAction(selectLambda, label, dismissState, 5)`. Now take `kind` 1, as the home list passes it, with `flags` 48. `48 & 0x11` is 16, so `composer.B()` is consulted. If it returns true, only `composer.R()` runs and no option is emitted, exactly as before. If it returns false, the option is `ToggleKeys.sounds` and the action is `DismissAction(selectLambda, label, dismissState)`. A `kind` of -3 behaves like 1 under both versions.

Things I deliberately leave alone: `dismissState` is still not a key, so an action cached with an earlier `dismissState` is still reused while `selectLambda` and `label` compare unchanged. The header sentence describing that stays true, and fixing it is a separate decision. I only add one sentence to the header saying both variants now share a single rendering path and differ only in option text and action. The public fields, the constructor signature and the `p4.f_2` contract of `h` are untouched, and `h` still returns `b4.z_2.a` on both paths.

A test should pin down the variant mapping and the caching behaviour. For `kind` 0 it should check that the option is `MenuItemTexts.itemText` and that a first composition builds a `PushAction` with variant 5. For `kind` 1 and a negative kind it should check `ToggleKeys.sounds` and a `DismissAction`. A second composition with the same `selectLambda` and `label` should return the same action instance even if `dismissState` differs. A composition with `flags` 16 and `composer.B()` returning true should emit nothing.

@@ -3,7 +3,8 @@
  * composer. kind picks the variant: 0 shows MenuItemTexts.itemText with a PushAction of variant 5,
  * and every other value shows ToggleKeys.sounds with a DismissAction. Both variants key the cached
  * action only on selectLambda and label, so the dismissState captured at build time stays in the
- * reused action.
+ * reused action. Both variants share a single rendering path; kind only decides which option text
+ * is shown and which action is built for it.
  */
 package app.journey;
 
@@ -15,6 +16,8 @@
     public final String label;
     public final R.Y_2 dismissState;
 
+    private static final int KIND_PUSH = 0;
+
     public DropdownMenuContent(p4.c_2 selectLambda, String label,
                                       R.Y_2 dismissState, int kind) {
         this.kind = kind;
@@ -25,88 +28,59 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Any kind other than 0, negatives included, takes the default branch.
-        switch (kind) {
-            case 0: {
-                final v.v_2 scope = (v.v_2) scopeArg;
-                final R.o_2 composer = (R.o_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                q4.j_2.e(scope, "$this$DropdownMenu");
-                // (flags & 0x11) == 16 holds when bit 4 is set and bit 0 is clear, so 16 or 48
-                // match but 17 does not. Only then is composer.B() consulted, and if it returns
-                // true no option is emitted.
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    Z.d_2 option = MenuItemTexts.itemText;
-                    composer.X(-1746271574);
-                    p4.c_2 selectLambda = this.selectLambda;
-                    boolean changedSelect = composer.g(selectLambda);
-                    String label = this.label;
-                    // The | keeps both composer.g calls running even when the first has already
-                    // returned true.
-                    boolean changedLabel = changedSelect | composer.g(label);
-                    Object cached = composer.L();
-                    // A stored R.k_2.a marker forces a new PushAction; otherwise the earlier one
-                    // is reused while neither key has changed.
-                    if (changedLabel || cached == R.k_2.a) {
-                        cached = new PushAction(selectLambda, label, dismissState, 5);
-                        composer.i0(cached);
-                    }
-                    p4.a_2 action = (p4.a_2) cached;
-                    composer.p(false);
-                    O.t_2.b(
-                            option,
-                            action,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            508
-                    );
-                }
-                return b4.z_2.a;
+        final v.v_2 scope = (v.v_2) scopeArg;
+        final R.o_2 composer = (R.o_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        q4.j_2.e(scope, "$this$DropdownMenu");
+        // (flags & 0x11) == 16 holds when bit 4 is set and bit 0 is clear, so 16 or 48
+        // match but 17 does not. Only then is composer.B() consulted, and if it returns
+        // true no option is emitted.
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            Z.d_2 option = optionFor(kind);
+            composer.X(-1746271574);
+            p4.c_2 selectLambda = this.selectLambda;
+            boolean changedSelect = composer.g(selectLambda);
+            String label = this.label;
+            // The | keeps both composer.g calls running even when the first has already
+            // returned true.
+            boolean changedLabel = changedSelect | composer.g(label);
+            Object cached = composer.L();
+            // A stored R.k_2.a marker forces a new action; otherwise the earlier one is
+            // reused while neither key has changed.
+            if (changedLabel || cached == R.k_2.a) {
+                cached = newAction(kind, selectLambda, label);
+                composer.i0(cached);
             }
-            default: {
-                final v.v_2 scope = (v.v_2) scopeArg;
-                final R.o_2 composer = (R.o_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                q4.j_2.e(scope, "$this$DropdownMenu");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    Z.d_2 option = ToggleKeys.sounds;
-                    composer.X(-1746271574);
-                    p4.c_2 selectLambda = this.selectLambda;
-                    boolean changedSelect = composer.g(selectLambda);
-                    String label = this.label;
-                    boolean changedLabel = changedSelect | composer.g(label);
-                    Object cached = composer.L();
-                    if (changedLabel || cached == R.k_2.a) {
-                        // Unlike the first branch, DismissAction takes no variant number.
-                        cached = new DismissAction(selectLambda, label, dismissState);
-                        composer.i0(cached);
-                    }
-                    p4.a_2 action = (p4.a_2) cached;
-                    composer.p(false);
-                    O.t_2.b(
-                            option,
-                            action,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            508
-                    );
-                }
-                return b4.z_2.a;
-            }
+            p4.a_2 action = (p4.a_2) cached;
+            composer.p(false);
+            O.t_2.b(
+                    option,
+                    action,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    508
+            );
         }
+        return b4.z_2.a;
+    }
+
+    // Any kind other than KIND_PUSH, negatives included, selects the DismissAction variant.
+    private static Z.d_2 optionFor(int kind) {
+        return kind == KIND_PUSH ? MenuItemTexts.itemText : ToggleKeys.sounds;
+    }
+
+    private Object newAction(int kind, p4.c_2 selectLambda, String label) {
+        if (kind == KIND_PUSH) {
+            return new PushAction(selectLambda, label, dismissState, 5);
+        }
+        // Unlike the push variant, DismissAction takes no variant number.
+        return new DismissAction(selectLambda, label, dismissState);
     }
 }
